The song update tests only ever run a single update against freshly started, empty song data. Nothing checks what happens when the data already loaded by an earlier update is replaced by a later one. A stale song could stay in a store or a picker. An alias the server stopped serving could keep matching in the score searches. Either way the settings page would report success while showing outdated data. Add coverage for two updates in a row where the server drops, keeps and adds songs and aliases, and check the files, the stores, the searches and the pickers.

Today the class has two tests. The first starts from the empty files the app writes at start, runs update() once with all four paths served, and checks that the files are saved, that SongStore.songList holds Gamma and Delta, that the alias queries find Delta and Beta, and that the pickers list the new titles. The second runs two updates, but both around failures: a 404 on the Garleza alias path and then a stopped server. Its checks are about files keeping their old content when a download fails.

So no test ever has a successful update following another successful update. Every assertion about the in-memory stores, the AppState filters and the pickers starts from empty stores. A loader that appended to its list instead of replacing it would still pass. So would an alias map merged with the old one, or a picker that kept an earlier list. Each of these shows up only on the second successful run, when old entries are present and the server no longer lists them. That is the normal case for this page, since users press "更新歌曲信息与别名" again whenever the data changes, so it deserves its own test.

The new test follows the shape of the first one. It adds the chunithm alias path so all four downloads succeed. It stores scores with ScoreData.store and runs update(). It then changes every served body and runs update() again. In the second bodies Alpha and Gamma are gone, Beta and Delta stay with their aliases "贝塔" and "德尔塔", and Eta (13, alias "伊塔") and Zeta (24, alias "泽塔") are new. The scores must cover the titles of both runs: Alpha, Beta and Eta for Belveto, and Gamma, Delta and Zeta for Garleza. That way each alias query has a score it could wrongly match or rightly miss.

After the first run the test confirms the baseline. garlezaTitles() is Gamma and Delta, "伽马" finds Gamma and "阿尔法" finds Alpha. Without this, a later empty result could simply mean the aliases never loaded. After the second run it checks several things. The alias files equal the second bodies exactly, matching the first test's rule that alias bodies are written as served. The Garleza list file contains Zeta and no longer contains Gamma. The progress reads 100% and every file has its "已保存" line. garlezaTitles() is Delta then Zeta. SongStore.loadAliases() gives ["泽塔"] for 24 and has no key 21. The Belveto loader still holds two songs. The old aliases "伽马" and "阿尔法" find nothing. "泽塔", "德尔塔", "伊塔" and "贝塔" each find exactly their one score. The Belveto picker lists Beta and Eta but not Alpha, and the Garleza picker lists Delta and Zeta but not Gamma.

For the song list file I check contents rather than exact equality. The first test only relies on exact saving for the alias body, so I don't assume the song list is byte-identical. Checking that "Zeta" is there and "Gamma" is gone is enough to show the file was replaced and not merged.

The Belveto side has no alias accessor in these tests. Its aliases are observable only through the channel filter, so the query checks on channelTitles carry that half. The store size check and the picker cover its song list.

The new test also checks the end message "更新结束: 4/4 个文件" after each run. The failure test asserts "更新结束: 0/4 个文件", so the saved count probably goes in the same slot, and four of four is what a fully successful run should report. update() clears UpdateLog.messages just before confirming, so the second check sees only the second run's messages and cannot pass on the first run's line.

The test needs each alias query run several times, so the query steps become helpers. Today the first test sets articleQuery, calls filterArticles, sets channelQuery, calls filterChannels, idles, and maps filteredArticles and filteredChannels to titles by casting to ArticleItem and ChannelItem. Repeating that seven-line block eight times would bury the intent. articleTitles(query) and channelTitles(query) each set one query, filter, idle and return the titles. The first test switches to them too. It keeps the same expectations, Delta for "德尔塔" and Beta for "贝塔", so no check gets weaker. The only difference is that each filter now idles on its own instead of sharing one idle, which applies the same pending work. garlezaTitles() wraps the SongStore.songList mapping for the same reason.

The served bodies change too, and the "{\"songs\":[ ... ]}" concatenation around formatted templates appears in the @Before and in the failure test's write. A songList(template, id, title, id, title, ...) helper builds the same text: the opening bracket, each formatted song joined by a comma, then the closing "]}". For (GARLEZA_SONG, 21, "Gamma", 22, "Delta") it gives exactly the string the @Before concatenates today. For one pair, (23, "Epsilon"), it gives the same body the failure test writes. So the existing setup serves byte-identical bodies and the failure test's file content is unchanged. The ints are boxed into the Object varargs, and %d formats an Integer the same way.

I considered putting the second run into the first test after its picker checks. That test already asserts a lot, and a failure there would no longer say whether the first load or the replacement broke. The failure test is also the wrong place, because its second run is meant to fail everywhere. A separate test keeps each scenario readable and lets the shared helpers carry the repetition.

Some edge cases are built into the data. Beta and Delta appear in both runs with the same alias, so a store that got emptied and not refilled would fail the "贝塔" and "德尔塔" checks. Dropped songs fail the negative checks only if the old entries survive. The new ids 13 and 24 only pass if the second bodies are actually loaded. "伊塔" and "泽塔" don't contain each other or "贝塔" or "德尔塔", so substring matching can't produce a false hit. Only the aliases these bodies serve could match the queries, not the titles. The server's put is probably a map write that replaces an earlier body for the same path. The second run depends on that, and the check that "Gamma" is gone from the file would catch it if not.

Some comments need to change. The header should mention the repeated-update test. The ALIASES comment says the first test compares the saved file exactly, and the FILES comment says the first test expects the "已保存" lines. Both now apply to the new test as well.

To make the difference concrete, take the query "伽马". Today it is never issued. With the new test, after the first run it must return ["Gamma"], and after the second run it must return [], because the served Garleza aliases only cover 22 and 24. Similarly, garlezaTitles() after the second run must be ["Delta", "Zeta"]. An appending loader would give ["Gamma", "Delta", "Delta", "Zeta"] and fail.

@@ -3,8 +3,10 @@
  * game from an LxnsServer and points the config's lxnsApiUrl at it. update() then walks the UI to
  * confirm the download and polls UpdateLog until a message starting with "更新结束" appears. The
  * assertions read the saved files in the app's files directory, the in-memory song stores, the
- * AppState query filters and the song pickers. The current page, the loaded song lists and
- * UpdateLog outlive a single test, so each test resets or reloads them before use.
+ * AppState query filters and the song pickers. A further test runs two successful updates with
+ * different bodies, checking that the second replaces what the first loaded rather than adding to
+ * it. The current page, the loaded song lists and UpdateLog outlive a single test, so each test
+ * resets or reloads them before use.
  */
 package app;
 
@@ -59,13 +61,14 @@
             + "\"note_designer\":\"n\",\"version\":1}]}";
     /**
      * Alias body for two songs, with format arguments in the order id, alias, id, alias. The first
-     * test compares the saved file to this exact formatting, so the update must write the body as
-     * served.
+     * test and the repeated-update test compare the saved file to this exact formatting, so the
+     * update must write the body as served.
      */
     private static final String ALIASES = "{\"aliases\":[{\"song_id\":%d,\"aliases\":[\"%s\"]},{\"song_id\":%d,\"aliases\":[\"%s\"]}]}";
     /**
-     * The four files one update downloads. The first test expects a "已保存 <name>" line for each,
-     * and the final count in "更新结束: 0/4 个文件" is out of these four.
+     * The four files one update downloads. The first test and the repeated-update test expect a
+     * "已保存 <name>" line for each, and the final counts in "更新结束: 0/4 个文件" and
+     * "更新结束: 4/4 个文件" are out of these four.
      */
     private static final List<String> FILES = List.of("belveto_song_list.json", "belveto_song_aliases.json",
             "garleza_song_list.json", "garleza_song_aliases.json");
@@ -81,11 +84,9 @@
         // The maimai paths carry Belveto data and the chunithm paths Garleza data, as the saved
         // files checked later show. The chunithm alias path is not put here, so that download
         // answers HTTP 404 unless a test adds it, and the failure test relies on this.
-        server.put("/api/v0/maimai/song/list", "{\"songs\":[" + String.format(BELVETO_SONG, 11, "Alpha") + ","
-                + String.format(BELVETO_SONG, 12, "Beta") + "]}");
+        server.put("/api/v0/maimai/song/list", songList(BELVETO_SONG, 11, "Alpha", 12, "Beta"));
         server.put("/api/v0/maimai/alias/list", String.format(ALIASES, 11, "阿尔法", 12, "贝塔"));
-        server.put("/api/v0/chunithm/song/list", "{\"songs\":[" + String.format(GARLEZA_SONG, 21, "Gamma") + ","
-                + String.format(GARLEZA_SONG, 22, "Delta") + "]}");
+        server.put("/api/v0/chunithm/song/list", songList(GARLEZA_SONG, 21, "Gamma", 22, "Delta"));
         // Points the app's song downloads at this local server.
         Application.instance.getConfigManager().config.lxnsApiUrl = server.url();
         // The song lists are app-wide: each test reads them from the files its start left.
@@ -156,6 +157,42 @@
 
     private static void write(String name, String text) throws Exception {
         Files.writeString(new File(Application.instance.getFilesDir(), name).toPath(), text);
+    }
+
+    /**
+     * A song list body of the template formatted once per id and title pair, joined by commas in
+     * the given order, the same text as concatenating the formatted songs inside {"songs":[...]}.
+     */
+    private static String songList(String template, Object... idsAndTitles) {
+        StringBuilder body = new StringBuilder("{\"songs\":[");
+        for (int i = 0; i < idsAndTitles.length; i += 2) {
+            if (i > 0) {
+                body.append(',');
+            }
+            body.append(String.format(template, idsAndTitles[i], idsAndTitles[i + 1]));
+        }
+        return body.append("]}").toString();
+    }
+
+    /** The titles of the Garleza songs SongStore holds, in stored order. */
+    private static List<String> garlezaTitles() {
+        return SongStore.songList.stream().map(song -> song.title).toList();
+    }
+
+    /** The titles of the Garleza scores the article filter keeps for the query. */
+    private static List<String> articleTitles(String query) {
+        AppState.articleQuery.setValue(query);
+        AppState.filterArticles(AppState.INSTANCE);
+        Screen.idle();
+        return AppState.filteredArticles.stream().map(score -> ((ArticleItem) score).title).toList();
+    }
+
+    /** The titles of the Belveto scores the channel filter keeps for the query. */
+    private static List<String> channelTitles(String query) {
+        AppState.channelQuery.setValue(query);
+        AppState.filterChannels(AppState.INSTANCE);
+        Screen.idle();
+        return AppState.filteredChannels.stream().map(score -> ((ChannelItem) score).title).toList();
     }
 
     @Test
@@ -184,7 +221,7 @@
             assertTrue(screen.root().texts().toString(), screen.root().texts().contains("已保存 " + name));
         }
         // SongStore.songList now holds the Garleza titles in served order, without a restart.
-        assertEquals(List.of("Gamma", "Delta"), SongStore.songList.stream().map(song -> song.title).toList());
+        assertEquals(List.of("Gamma", "Delta"), garlezaTitles());
         assertEquals(List.of("德尔塔"), SongStore.loadAliases().get(22));
         // The Belveto loader's list went from empty to the two served songs.
         assertEquals(2, belveto.data.SongDataLoader.songs.size());
@@ -192,13 +229,8 @@
         // The queries are aliases, not titles. "德尔塔" must find only the Garleza score of Delta and
         // "贝塔" only the Belveto score of Beta, so the filters have to use the aliases just
         // downloaded.
-        AppState.articleQuery.setValue("德尔塔");
-        AppState.filterArticles(AppState.INSTANCE);
-        AppState.channelQuery.setValue("贝塔");
-        AppState.filterChannels(AppState.INSTANCE);
-        Screen.idle();
-        assertEquals(List.of("Delta"), AppState.filteredArticles.stream().map(score -> ((ArticleItem) score).title).toList());
-        assertEquals(List.of("Beta"), AppState.filteredChannels.stream().map(score -> ((ChannelItem) score).title).toList());
+        assertEquals(List.of("Delta"), articleTitles("德尔塔"));
+        assertEquals(List.of("Beta"), channelTitles("贝塔"));
         // Pickers opened after the update list the new songs of each game.
         assertTrue(picker(screen, "Belveto").containsAll(List.of("Alpha", "Beta")));
         assertTrue(picker(screen, "Garleza").containsAll(List.of("Gamma", "Delta")));
@@ -211,7 +243,7 @@
     @Test
     public void aFailedDownloadLeavesItsFileAsItWas() throws Exception {
         // The start keeps a song file that is there.
-        write("garleza_song_list.json", "{\"songs\":[" + String.format(GARLEZA_SONG, 23, "Epsilon") + "]}");
+        write("garleza_song_list.json", songList(GARLEZA_SONG, 23, "Epsilon"));
         // Re-runs the app start, which must keep the file written above rather than replace it.
         Application.instance.onCreate();
         assertTrue(file("garleza_song_list.json").contains("\"Epsilon\""));
@@ -235,4 +267,66 @@
         // The end message counts saved files out of the four attempted, here none.
         assertTrue(UpdateLog.messages.contains("更新结束: 0/4 个文件"));
     }
+
+    /**
+     * A second successful update replaces what the first loaded: songs the server no longer lists
+     * leave the stores and pickers, and aliases it no longer serves stop matching in the searches.
+     */
+    @Test
+    public void aSecondUpdateReplacesTheSongsAndAliasesOfTheFirst() throws Exception {
+        server.put("/api/v0/chunithm/alias/list", String.format(ALIASES, 21, "伽马", 22, "德尔塔"));
+        // One score per title of either run, so each alias query has a score it could find.
+        ScoreData.store(ScoreData.belveto(11, "Alpha", 100f, 300, ScoreRank.SSS), ScoreData.belveto(12, "Beta", 99f, 290, ScoreRank.SS),
+                ScoreData.belveto(13, "Eta", 98f, 280, ScoreRank.SS), ScoreData.garleza(21, "Gamma", 1000000, ""),
+                ScoreData.garleza(22, "Delta", 990000, ""), ScoreData.garleza(24, "Zeta", 980000, ""));
+        update();
+        // The first run loads the first bodies, so the later empty results cannot come from aliases
+        // that never loaded.
+        assertTrue(UpdateLog.messages.toString(), UpdateLog.messages.contains("更新结束: 4/4 个文件"));
+        assertEquals(List.of("Gamma", "Delta"), garlezaTitles());
+        assertEquals(List.of("Gamma"), articleTitles("伽马"));
+        assertEquals(List.of("Alpha"), channelTitles("阿尔法"));
+
+        // The server now drops Alpha and Gamma, keeps Beta and Delta with their aliases and adds
+        // Eta and Zeta.
+        server.put("/api/v0/maimai/song/list", songList(BELVETO_SONG, 12, "Beta", 13, "Eta"));
+        server.put("/api/v0/maimai/alias/list", String.format(ALIASES, 12, "贝塔", 13, "伊塔"));
+        server.put("/api/v0/chunithm/song/list", songList(GARLEZA_SONG, 22, "Delta", 24, "Zeta"));
+        server.put("/api/v0/chunithm/alias/list", String.format(ALIASES, 22, "德尔塔", 24, "泽塔"));
+        Screen screen = update();
+
+        // The saved files hold the second bodies, not merges with the first.
+        assertEquals(String.format(ALIASES, 12, "贝塔", 13, "伊塔"), file("belveto_song_aliases.json"));
+        assertEquals(String.format(ALIASES, 22, "德尔塔", 24, "泽塔"), file("garleza_song_aliases.json"));
+        assertTrue(file("garleza_song_list.json").contains("\"Zeta\""));
+        assertFalse(file("garleza_song_list.json").contains("\"Gamma\""));
+        assertTrue(screen.root().texts().contains("下载进度: 100%"));
+        for (String name : FILES) {
+            assertTrue(screen.root().texts().toString(), screen.root().texts().contains("已保存 " + name));
+        }
+        // UpdateLog was cleared before the second confirmation, so this end message is its own.
+        assertTrue(UpdateLog.messages.toString(), UpdateLog.messages.contains("更新结束: 4/4 个文件"));
+
+        // The stores hold exactly the second songs, in served order, and Gamma's alias is gone.
+        assertEquals(List.of("Delta", "Zeta"), garlezaTitles());
+        assertEquals(List.of("泽塔"), SongStore.loadAliases().get(24));
+        assertFalse(SongStore.loadAliases().containsKey(21));
+        assertEquals(2, belveto.data.SongDataLoader.songs.size());
+
+        // Aliases no longer served find nothing; kept and new aliases find exactly their score.
+        assertEquals(List.of(), articleTitles("伽马"));
+        assertEquals(List.of("Delta"), articleTitles("德尔塔"));
+        assertEquals(List.of("Zeta"), articleTitles("泽塔"));
+        assertEquals(List.of(), channelTitles("阿尔法"));
+        assertEquals(List.of("Beta"), channelTitles("贝塔"));
+        assertEquals(List.of("Eta"), channelTitles("伊塔"));
+
+        // The pickers list the second songs and no longer the dropped ones.
+        List<String> belvetoPicker = picker(screen, "Belveto");
+        assertTrue(belvetoPicker.toString(), belvetoPicker.containsAll(List.of("Beta", "Eta")));
+        assertFalse(belvetoPicker.toString(), belvetoPicker.contains("Alpha"));
+        List<String> garlezaPicker = picker(screen, "Garleza");
+        assertTrue(garlezaPicker.toString(), garlezaPicker.containsAll(List.of("Delta", "Zeta")));
+        assertFalse(garlezaPicker.toString(), garlezaPicker.contains("Gamma"));
+    }
 }
